The node list previews show each component in one comfortable state only: a search bar with a short query, a group row of three names with the first selected, a brief error, one form of the empty list. Layout trouble in an empty or overlong query, a crowded group row, a wrapping error or a zero overview therefore goes unnoticed. I want the previews to cover these cases too, spaced evenly with the same 16dp margin, and with today's samples still first. The existing overview card sample must stay a single card, because the settings screen also displays it.

The preview bodies here exist so that someone can look at a component without running the app against a server. At the moment each one answers a single question: does this look right when everything is ordinary? searchBarPreview draws a bar holding "Tokyo", groupFilterRowPreview draws "Asia", "Europe" and "America" with "Asia" selected, and statesPreview draws one loading state, one error reading "Network Error" and one EmptyNodeList called with true and false. Nothing in them exercises the inputs where a layout usually goes wrong.

The cause is simply that every body fixes one set of arguments. The composables already take what I need: a query string, a list of groups, an error text, two flags, and a set of counts and totals. So the need can be met entirely by choosing further arguments, without touching the components or asking them for new parameters. That also keeps me to calls whose shape is already established.

The one body I must not extend is overviewCardPreview. MockOverviewCard in the settings code calls it directly, so it is more than a preview: turning it into a stack of cards would put that stack on the settings screen. I leave its content as it is and add a KDoc sentence stating the constraint, since nothing in the name warns the next person. The awkward overview values go into a separate property, overviewCardEdgeCasesPreview.

For the three other previews I extend the existing property instead of adding one per variant. statesPreview already works this way, stacking different states in a Column with 16dp of padding and 16dp spacing, so it is the pattern to follow. A property per variant would multiply names, and each would need its own preview function before anybody saw it. Stacking means that whatever renders searchBarPreview today picks up the new cases with no further work.

Four bodies now want the same column, so I move that layout into a private composable, PreviewColumn, which takes a ColumnScope lambda. Keeping the receiver matters: the contents of statesPreview run in a ColumnScope today, and they should go on doing so. The padding, the arrangement and the start alignment carry over unchanged. The object already suppresses the ktlint function naming rule, so a capitalised composable function inside it needs no further annotation.

For the search bar, take the empty string. Today no preview passes it, so the state a user probably meets first, with the hint showing, is never drawn. With the new body, "Tokyo" comes first, then a bar with "", then one with a query of several words that should be wider than a phone field. The last shows whether the field scrolls, clips or grows. One visible side effect is that this preview gains a 16dp margin, because the bar is drawn directly at the edge now.

For the group row, the present input is three names with the first selected, and that row stays at the top. The second row has twelve names, "Region 1" to "Region 12", with "Region 12" selected, so the selected entry probably starts outside the visible width. The third keeps only "Asia" and "Europe" while the selection is "Oceania". That can plausibly arise if a group vanishes from the server while it is selected, and it reveals whether the row then highlights nothing at all.

I considered adding a row with no selection, passing null for selectedGroup. I hold back because the samples here only ever pass a string, and whether the parameter accepts null would have to be checked against GroupFilterRow first. The unlisted name covers the neighbouring question, a row where none of the named groups matches, without depending on that answer.

The overview edge cases are two cards. The first has ten nodes of ten displayed, none offline, and memory used equal to memory total at 536870912000, so any usage indicator should read exactly full. The second is all zeros: 0 displayed, 0 offline, 0 in total, no traffic and no memory. If the card works out a memory share by division, this is 0 over 0, which in floating point is not a number. The existing sample, with 8 of 10 nodes displayed and 2 offline, can never reach that. I keep the displayed and offline counts adding up to the total, as they do in that sample.

In statesPreview, the second error is a full sentence and a half of advice instead of two words. Under the present body the only text is "Network Error", which fits on one line nearly anywhere, so centring and spacing around the retry action are never tested against wrapped text. The new sample should take several lines at phone width. It is invented preview text, so it stays a literal just as the existing one does and needs no string resource.

EmptyNodeList takes two booleans, giving four combinations, of which only true and false is drawn. I add true with true, false with true, and false with false, so whatever messages it chooses between are all on the page. I write them out as plain calls because a nested loop over booleans would be longer to read than three lines. The KDoc for statesPreview says that three states render, so it has to be reworded to describe the fuller set.

Two things remain outside this work. The new overview property probably needs a small preview function beside the ones that render the others; until then it compiles but is not drawn. The taller stacks also deserve a look in the preview pane: if the loading or empty content asks for all the height it is offered, later entries could be squeezed. The current documentation says the states already render together, so I expect that to hold, but more entries make it worth confirming.

A test, if the project has Compose tests, should pin down the calling contract before the looks. Rendering overviewCardPreview should still give exactly one card, since the settings screen depends on it. Rendering overviewCardEdgeCasesPreview should complete without an exception for the all-zero card, and no text in it should contain "NaN". For searchBarPreview it is enough to assert that "Tokyo" is present and that three bars are drawn. The rest is visual, and suits a screenshot comparison better than assertions.

@@ -4,14 +4,16 @@
  * slot content: a search placeholder and icon, a back icon, an all-groups label, the retry
  * button's icon and text, and a 16dp grid spacer. The rest are preview bodies that render
  * SearchBar, OverviewCard, GroupFilterRow and the loading, error and empty states with fixed
- * sample arguments and no-op callbacks. No state is shared between lambdas, and none needs another
- * to run first.
+ * sample arguments and no-op callbacks. Apart from overviewCardPreview, which is a single card,
+ * each preview body stacks an ordinary sample or an extreme one with further variants. No state is
+ * shared between lambdas, and none needs another to run first.
  */
 package com.talrozo.yanami.ui.screen.nodelist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,19 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsNodeListScreen {
     /**
+     * Lays out the variants of one preview below each other, 16dp apart and with a 16dp margin.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /**
      * The LazyGridItemScope receiver means this lambda can only be used as the content of a lazy
      * grid item.
      */
@@ -43,9 +58,19 @@
     }
 
     internal val searchBarPreview: @Composable () -> Unit = {
-        SearchBar(query = "Tokyo", onQueryChange = {})
-    }
-
+        PreviewColumn {
+            SearchBar(query = "Tokyo", onQueryChange = {})
+            // Nothing typed yet.
+            SearchBar(query = "", onQueryChange = {})
+            // Wider than the field on a phone.
+            SearchBar(query = "tokyo edge node 01 asia northeast primary replica backup", onQueryChange = {})
+        }
+    }
+
+    /**
+     * Must stay a single card, because the settings screen shows it as its sample card too. Further
+     * variants belong in [overviewCardEdgeCasesPreview].
+     */
     internal val overviewCardPreview: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
             // The sample values are consistent with each other: 8 nodes displayed out of 10, with
@@ -66,35 +91,81 @@
         }
     }
 
+    internal val overviewCardEdgeCasesPreview: @Composable () -> Unit = {
+        PreviewColumn {
+            // No node is offline and the memory is completely used.
+            OverviewCard(
+                displayedCount = 10,
+                offlineCount = 0,
+                totalCount = 10,
+                totalUpload = 5242880,
+                totalDownload = 10485760,
+                totalMemUsed = 536870912000L,
+                totalMemTotal = 536870912000L,
+                statusFilter = NodeListContract.StatusFilter.ALL,
+                onStatusFilterChange = {},
+            )
+            // There are no nodes at all, so every total is zero, memory included.
+            OverviewCard(
+                displayedCount = 0,
+                offlineCount = 0,
+                totalCount = 0,
+                totalUpload = 0,
+                totalDownload = 0,
+                totalMemUsed = 0L,
+                totalMemTotal = 0L,
+                statusFilter = NodeListContract.StatusFilter.ALL,
+                onStatusFilterChange = {},
+            )
+        }
+    }
+
     internal val groupFilterRowPreview: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        PreviewColumn {
             // The selected group is one of the listed groups.
             GroupFilterRow(
                 groups = listOf("Asia", "Europe", "America"),
                 selectedGroup = "Asia",
                 onGroupSelected = {},
             )
-        }
-    }
-
-    /**
-     * Stacks the loading, error and empty states 16dp apart, so all three render in one preview.
+            // More groups than fit on a phone, with the last one selected.
+            GroupFilterRow(
+                groups = List(12) { index -> "Region ${index + 1}" },
+                selectedGroup = "Region 12",
+                onGroupSelected = {},
+            )
+            // The selected group is not among the listed groups.
+            GroupFilterRow(
+                groups = listOf("Asia", "Europe"),
+                selectedGroup = "Oceania",
+                onGroupSelected = {},
+            )
+        }
+    }
+
+    /**
+     * Stacks the loading state, a short and a long error, and the empty state with every
+     * combination of its two flags, so all of them render in one preview.
      */
     internal val statesPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewColumn {
             LoadingContent()
             ErrorContent(
                 error = "Network Error",
                 onRetry = {},
             )
+            // Long enough to wrap on a phone.
+            ErrorContent(
+                error = "The server could not be reached. Check its address and your connection, then try again.",
+                onRetry = {},
+            )
             EmptyNodeList(
                 true,
                 false,
             )
+            EmptyNodeList(true, true)
+            EmptyNodeList(false, true)
+            EmptyNodeList(false, false)
         }
     }
 
